A layout kept in a qualified resource folder, such as a landscape or tablet variant, tags its root with the qualified folder name, for example "layout-land/lock_screen_0". The mapper only knows the plain "layout/" tags. Such a view therefore makes binding throw, and a tag-only lookup reports that it is not one of the app's layouts. Both should treat these views as the layout they share an id with.

Both lookups in the mapper go straight to `LAYOUT_IDS` with the view's root tag. `getDataBinder` does `LAYOUT_IDS.get(tag)` and `getLayoutId` does the same. Every key in that table has the form "layout/<name>_0". The data binding processor writes the root tag from the folder the layout file came from. So a copy of `lock_screen` under layout-land carries "layout-land/lock_screen_0". It is still inflated under the same `R.layout.lock_screen` id, because qualified resources share one id.

Today, binding such a view with `R.layout.lock_screen` gives `tagged == null`. `LAYOUT_IDS.containsValue(layoutId)` is true, so the mapper throws `IllegalArgumentException` with "Received: layout-land/lock_screen_0". `getLayoutId("layout-land/lock_screen_0")` returns 0. A caller that binds by tag alone therefore gets nothing back, as if the view were a plain layout. The same happens for any qualifier, such as layout-sw600dp or layout-v21, on any of the table's layouts.

I want a single lookup that both methods share. It first tries the tag as it stands, so every tag that works today resolves exactly as before. If that fails and the tag starts with "layout-" and contains a slash, it retries with everything before the slash replaced by "layout". "layout-land/lock_screen_0" then resolves to `R.layout.lock_screen`, and the id check and the if-chain run unchanged. The chain then builds `LockScreenBindingImpl`.

One option the table suggests is to add a second entry per qualified variant. That would mean knowing every folder in advance and keeping two lists in step with the resources. Normalising the folder name covers any qualifier without such bookkeeping. The catch is that the default binding class is then bound to the variant's view tree. This is probably fine because the variants are expected to keep the same binding tags and variables. I still have to check this for any variant that actually ships.

The rule stays narrow. A tag with no slash, or one that does not start with "layout-", is looked up only as is. Any tag whose normalised form is still unknown gives null as before, so foreign layouts still pass on to the next mapper. Non-String tags still give null before the helper is reached. A null tag still gives 0 in `getLayoutId`. A qualified tag for one layout asked for as another layout still throws, just as the plain tag does. The exception text stays the same and still shows the raw tag. I also need to correct the comment in `getDataBinder` that says a tag outside the table gives null, and extend the example comment in `getLayoutId`.

A test should pin down several cases. "layout-land/lock_screen_0" should give `R.layout.lock_screen` from `getLayoutId`. A view with that tag bound as `R.layout.lock_screen` should no longer throw, and bound as `R.layout.fragment_welcome` it should still throw. "layout-land/unknown_0" and "layoutx/lock_screen_0" should still give 0.

@@ -44,12 +44,29 @@
         LAYOUT_IDS.put("layout/bx_fragment_youtube_player_layout_0", R.layout.bx_fragment_youtube_player_layout);
     }
 
+    /**
+     * Finds the layout id for a root tag. A layout kept in a qualified folder such as layout-land
+     * or layout-sw600dp tags its root "layout-land/<name>_0"; it shares the R.layout id of the
+     * default layout, so the qualifiers are dropped when the tag itself is not in the table.
+     */
+    private static Integer findLayoutId(String tag) {
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        if (layoutId != null) {
+            return layoutId;
+        }
+        int slash = tag.indexOf('/');
+        if (slash > 0 && tag.startsWith("layout-")) {
+            layoutId = LAYOUT_IDS.get("layout" + tag.substring(slash));
+        }
+        return layoutId;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // A view without a String tag, or with a tag not in the table, gives null here, e.g. a
-        // plain layout's root.
-        Integer tagged = tag instanceof String ? LAYOUT_IDS.get(tag) : null;
+        // A view without a String tag, or with a tag that is not in the table even without its
+        // folder qualifiers, gives null here, e.g. a plain layout's root.
+        Integer tagged = tag instanceof String ? findLayoutId((String) tag) : null;
         // Example: a root tagged "layout/lock_screen_0" asked for as R.layout.lock_screen passes
         // on; the same view asked for as R.layout.fragment_welcome does not, and because
         // fragment_welcome is one of this mapper's layouts it throws below.
@@ -119,9 +136,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Example: "layout/lock_screen_0" gives R.layout.lock_screen; a null or unknown tag gives
-        // 0, which means the tag is not one of this mapper's layouts.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        // Example: "layout/lock_screen_0" and "layout-land/lock_screen_0" both give
+        // R.layout.lock_screen; a null or unknown tag gives 0, which means the tag is not one of
+        // this mapper's layouts.
+        Integer layoutId = tag == null ? null : findLayoutId(tag);
         return layoutId == null ? 0 : layoutId;
     }
 
